The guide's navigation tests only cover a list of three channels, where every channel has at least one neighbour. Nothing checks the case where the channel list holds a single channel: no previous or next channel should exist, both moves should do nothing, and the selection should stay where it is. This is a real boundary of the guide's rules and deserves its own case.

The existing navigation test fills BundleRegistry.groups with three channels a, b and c. It checks that moveBack at a returns null, that moveNext at c returns null, and that the selection stays put in both cases. Each of those checks sits at one end of a list that still has a neighbour on the other side. No case covers a channel that is both the first and the last at once. In that case getPreviousChannel and getNextChannel must both be null, and moveNext and moveBack must both refuse. An off-by-one in either bound check in Guide would also show up there.

I want a separate test rather than more assertions inside the three-channel one. The single-channel list is its own setup, and a failure should name it. Building the Vector by hand again, with its addElement calls and the selectedIndex reset, would copy the opening of the existing test. So I add a small static helper next to channel(). It replaces BundleRegistry.groups with the given channels in order and sets selectedIndex back to -1. The reset matters because these are static fields, and whatever an earlier test left behind must not leak into the new one. I leave the existing test as it is. It already sets the same state explicitly, and its checks stay exactly as they are.

Concretely, the new test registers one channel "only" and calls setChannel on it. It expects Guide.getCurrentChannel() to be that same object and both neighbour getters to return null. Then moveNext() and moveBack() should each return null, and afterwards getCurrentChannel() should still be "only". With the three-channel list, moveNext from a gives b. With the one-channel list, the same call gives null and the current channel stays "only". That difference is exactly what the new case pins down.

I also assert that BundleRegistry.selectedIndex is 0 at the end. The existing test already relies on selectedIndex being the channel's position in groups: c is at 2, and moving back to b gives 1. So setChannel on the only channel probably sets index 0, and the refused moves must not change it. If a move wrongly stepped to -1 or 1, the neighbour getters might still look fine while the index is broken. That would leave a later getCurrentChannel pointing nowhere.

The loadDay test and its local HTTP server are untouched, and the new test makes no network calls. Guide is built with a null argument, as in the existing navigation test, so the new test needs no running MIDlet either. The helper uses varargs and a raw Vector, in keeping with the file's style, and needs no new imports. Vector is already imported and the assertions used are already imported statically.

@@ -27,6 +27,15 @@
 		return c;
 	}
 
+	/** Replaces the registry's channel list with the given channels, in order, with none selected. */
+	private static void useGroups(ChannelSchedule... list) {
+		BundleRegistry.groups = new Vector();
+		for (int i = 0; i < list.length; i++) {
+			BundleRegistry.groups.addElement(list[i]);
+		}
+		BundleRegistry.selectedIndex = -1;
+	}
+
 	@Test
 	public void neighboursAndMovesStopAtTheEnds() {
 		Guide guide = new Guide(null);
@@ -54,6 +63,22 @@
 		assertSame(b, guide.moveBack());
 		// selectedIndex follows the moves: c is at 2, so moving back to b gives 1.
 		assertEquals(1, BundleRegistry.selectedIndex);
+	}
+
+	@Test
+	public void aSingleChannelHasNoNeighbours() {
+		Guide guide = new Guide(null);
+		ChannelSchedule only = channel("only");
+		useGroups(only);
+		guide.setChannel(only);
+		assertSame(only, Guide.getCurrentChannel());
+		assertNull(Guide.getPreviousChannel());
+		assertNull(Guide.getNextChannel());
+		// The only channel is both first and last, so neither move goes anywhere.
+		assertNull(guide.moveNext());
+		assertNull(guide.moveBack());
+		assertSame(only, Guide.getCurrentChannel());
+		assertEquals(0, BundleRegistry.selectedIndex);
 	}
 
 	@Test
